The update-user screen can upload a file and update the user's name and address, but only as two separate requests that run side by side. When a screen needs both, the user info is sent even if the upload fails, and the upload and update callbacks can arrive in either order. The presenter should also offer one combined operation: upload the file first, and send the user-info update only after the upload has succeeded and been reported to the view. A failed upload should report only the upload failure. The two existing single operations should keep behaving exactly as they do now.

Today the presenter has two independent operations. `updateUserInfo` and `upload` each subscribe to their own `ServerApi` call on the io scheduler and observe on the main thread. Each hands its Disposable to `addSubscribe` and ends in exactly one of two view callbacks. The header comment says it plainly: neither call waits on the other. A screen that wants to save a new file together with new profile fields has to start both. It then gets whatever order the network produces, and the profile update goes out whether or not the upload works.

Take filePath "/sdcard/a.jpg" and userId "42", name "Li", address "Road 1", token "t". Suppose the caller invokes `upload` and then `updateUserInfo`. Both requests are in flight at once. If the upload errors, the view gets `uploadFailed`, and it may also get `updateUserInfoSuccess` before or after that. The profile is now changed while the file is missing. With the combined operation, the same inputs first produce `uploadSuccess(upload)`, and only then does `updateUserInfo("42", "Li", "Road 1", "t")` start. If the upload fails, the view gets `uploadFailed` and nothing else, because the update is never sent.

The cause is that there is no point in the code where the end of the upload is tied to the start of the update. The simplest place to tie them is the upload's success consumer, just after `mView.uploadSuccess(upload)`. I move the existing subscription body into a private helper that accepts an optional `Runnable` to run after the success callback. The public `upload(String)` calls that helper with null, so its behaviour stays the same. The new public `uploadAndUpdateUserInfo` passes a `Runnable` that calls the existing `updateUserInfo` with the values it captured. As a result, the update still goes through its own `addSubscribe`, its own schedulers, and its own `updateUserInfoSuccess`/`updateUserInfoFailed` callbacks. The view can still tell which of the two steps failed.

I considered chaining the two requests with `flatMap` into one stream. I decided against it for three reasons. First, I would need to rely on the exact stream types `ServerApi` returns, and I only know them from how they are used here. Second, a merged stream would have a single error path, so the view could no longer separate `uploadFailed` from `updateUserInfoFailed`. Third, the update needs nothing from the `Upload` result. It sends the caller's userId, name, address and token unchanged, the same way `updateUserInfo` does today, and the `Upload` still goes only to the view. I also leave `UpdateUser.Presenter` as it is. The new method is public on the class, and the Dagger component provides `UpdateUserInfoPresenter` as the concrete type, so a view that holds it that way can call the method. Adding it to the contract interface can be a later change.

Some edge cases. If the presenter's subscriptions are cleared before the upload finishes, which `BaseRxPresenter` probably does on detach, the success consumer never runs, so no orphaned update is sent. If `mView.uploadSuccess` itself throws, the `Runnable` is never reached, so the update does not start in that case either. The update also runs inside the upload's success callback on the main thread. That is harmless because `updateUserInfo` only builds and subscribes a new stream, and its work moves to io by itself.

Besides the method bodies, the file header has to be corrected. It currently describes only two independent requests, and it would become incomplete once a third, ordered operation exists. The comment in `upload` about `filePath` and `uploadFailed` still holds, and it moves along with the code into the helper.

A test with a stubbed `ServerApi` and a mock view should check three things. First, when the upload succeeds, `uploadSuccess` is called before any update request is made, and the update receives exactly the four strings given. Second, when the upload fails, only `uploadFailed` is called and no update request is ever issued. Third, plain `upload` still makes no update request after a success.

@@ -3,7 +3,9 @@
  * and one uploads a file by path. Both follow the same steps: the request runs on the io
  * scheduler, results come back on the Android main thread, the Disposable goes to addSubscribe,
  * and mView gets one success or failed callback. Neither call waits on the other, so if both are
- * started, their callbacks can come back in either order.
+ * started, their callbacks can come back in either order. When the update must follow the upload,
+ * uploadAndUpdateUserInfo sends the update only after uploadSuccess has been delivered; a failed
+ * upload ends in uploadFailed and the update is never sent.
  */
 package com.solravo.ynfp.presenter;
 
@@ -44,13 +46,35 @@
 
     @Override
     public void upload(String filePath) {
+        uploadThen(filePath, null);
+    }
+
+    /**
+     * Uploads the file first and, only after mView.uploadSuccess has been called, updates the user
+     * info with the given values through updateUserInfo. If the upload fails, mView.uploadFailed is
+     * called and no update request is made, so the callbacks always arrive upload first.
+     */
+    public void uploadAndUpdateUserInfo(String filePath, final String userId, final String name,
+                                        final String address, final String token) {
+        uploadThen(filePath, new Runnable() {
+            @Override
+            public void run() {
+                updateUserInfo(userId, name, address, token);
+            }
+        });
+    }
+
+    private void uploadThen(String filePath, final Runnable onUploaded) {
         // filePath is passed straight to ServerApi.upload, and any error the resulting stream
-        // emits ends in uploadFailed.
+        // emits ends in uploadFailed. onUploaded, when given, runs right after uploadSuccess.
         addSubscribe(ServerApi.upload(filePath).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Consumer<Upload>() {
                     @Override
                     public void accept(Upload upload) throws Exception {
                         mView.uploadSuccess(upload);
+                        if (onUploaded != null) {
+                            onUploaded.run();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
